The four converters that turn a list of database rows into a list of games handle a missing list awkwardly. Each asks the same null question twice, once while sizing the result and once around the loop, so the real work sits a level deeper than it needs to. They also skip null rows in two different styles. Please make all four read the same way, with the missing list dealt with once and out of the way. Callers must notice nothing: a null list still gives a fresh, modifiable empty list, and null rows are still skipped.

Four list converters share one shape today: the two gameTableToGame overloads that take a list, fullGameToGameList and dbGameToGameList. Each creates its result with a conditional capacity, zero when the argument is null and the argument's size otherwise, and then wraps the whole loop in a second test that the argument is not null. The two tests always agree, so the second tells the reader nothing new, yet it has to be read and matched with the first.

The cost is in reading, not in behaviour. The null case is never stated outright; one has to work out that capacity zero plus a skipped block means an empty list comes back. The loop also starts one level in for no reason of its own. On top of that, the two converters without a factory wrap the work in a non-null test, while the two with a factory use a null test with continue. Someone comparing the four has to check that these amount to the same thing.

I want to settle the missing list first and leave at once with an empty result. After that point the argument is known to be present, so the capacity is simply its size and the loop stands directly in the method body. For the rows I pick the positive test, table != null or dbGame != null, in all four. It is the form the two simpler converters already have, and it lets the statements inside the factory loops stay exactly where they are, at the same depth, with the comment on the callback order still sitting right above what it describes.

The tempting shortcut for the early exit is Collections.emptyList(), but I reject it here. Today a null argument yields an ordinary ArrayList, which a caller may append to or sort. The shared empty list throws on add, so a caller that merges more games into the result would probably fail only when the source was missing, which is a nasty way to find out. Returning a new ArrayList each time keeps the result modifiable and separate for every call.

I also considered one generic helper that would take the row conversion as an argument and serve all four. The factory variants call beforeHandle and afterHandle around the conversion and the plain ones do not, so the helper would need either an optional factory or an extra functional type. That is more machinery than four short loops deserve. A stream pipeline has the same trouble with the callbacks, which are side effects and read better in a plain loop.

Two inputs show that the results hold. With a null list, the present code builds an ArrayList of capacity zero, skips the block and returns it with size 0; the new code returns a new empty ArrayList straight away, also of size 0. With three rows where the middle one is null, the present code asks for capacity 3, converts the first and third and returns two games in that order. The new code asks for the same capacity, passes over the middle row through the non-null test and returns the same two games in the same order.

The factory variants need a little more care, because the factory is caller code and its calls can be observed. For a null list it is not touched today, and it is not touched after an early return either, so even a null factory alongside a null list remains harmless. For a null row, continue currently jumps ahead of beforeHandle; with the positive test that call sits inside the guarded block, so it is still never made. The search handler passes its own factory to dbGameToGameList, so this order is worth keeping exact. No signature changes, so callers compile as they are.

A test should pin down, for each of the four, that null gives an empty list which accepts an add, and that two such calls do not hand back the same object. It should also feed a list with a null in the middle and check the size and order of the result. For the two factory converters, a recording factory should see no calls for a null list or a null row, and beforeHandle, create and afterHandle once each, in that order, for every real row.

@@ -374,24 +374,25 @@
     }
 
     public static List<Game> gameTableToGame(List<? extends GameTable> tables) {
-        List<Game> games = new ArrayList<>(tables == null ? 0 : tables.size());
-        if (tables != null) {
-            for (GameTable table : tables) {
-                if (table != null) {
-                    games.add(gameTableToGame(table, null));
-                }
+        if (tables == null) {
+            return new ArrayList<>();
+        }
+        List<Game> games = new ArrayList<>(tables.size());
+        for (GameTable table : tables) {
+            if (table != null) {
+                games.add(gameTableToGame(table, null));
             }
         }
         return games;
     }
 
     public static <S extends GameTable> List<Game> gameTableToGame(List<S> tables, ConvertFactory<S, Game> factory) {
-        List<Game> games = new ArrayList<>(tables == null ? 0 : tables.size());
-        if (tables != null) {
-            for (S table : tables) {
-                if (table == null) {
-                    continue;
-                }
+        if (tables == null) {
+            return new ArrayList<>();
+        }
+        List<Game> games = new ArrayList<>(tables.size());
+        for (S table : tables) {
+            if (table != null) {
                 // For each non-null row the order is beforeHandle, create, field copy,
                 // afterHandle. create is called for every row, and whatever it returns (even null)
                 // is filled; a null result means a new Game.
@@ -439,12 +440,13 @@
     }
 
     public static List<Game> fullGameToGameList(List<FullGameTable> tables) {
-        List<Game> games = new ArrayList<>(tables == null ? 0 : tables.size());
-        if (tables != null) {
-            for (FullGameTable table : tables) {
-                if (table != null) {
-                    games.add(fullGameToGame(table, null));
-                }
+        if (tables == null) {
+            return new ArrayList<>();
+        }
+        List<Game> games = new ArrayList<>(tables.size());
+        for (FullGameTable table : tables) {
+            if (table != null) {
+                games.add(fullGameToGame(table, null));
             }
         }
         return games;
@@ -470,12 +472,12 @@
     }
 
     public static List<Game> dbGameToGameList(List<DbGame> dbGames, ConvertFactory<DbGame, Game> factory) {
-        List<Game> games = new ArrayList<>(dbGames == null ? 0 : dbGames.size());
-        if (dbGames != null) {
-            for (DbGame dbGame : dbGames) {
-                if (dbGame == null) {
-                    continue;
-                }
+        if (dbGames == null) {
+            return new ArrayList<>();
+        }
+        List<Game> games = new ArrayList<>(dbGames.size());
+        for (DbGame dbGame : dbGames) {
+            if (dbGame != null) {
                 factory.beforeHandle(dbGame);
                 Game game = dbGameToGame(dbGame, factory.create(dbGame));
                 factory.afterHandle(dbGame, game);
